Pie items can only be tapped. The holder's touch listener consumes every event, so the platform's own long press never runs, and holding an item for any length of time ends as an ordinary click. Screens that want a secondary action on a color have no way to offer it.

Let callers optionally register a standard long-click listener on the holder. A handled hold should give haptic feedback, drop the pressed ring and not also click on release; an unhandled one still clicks. Sliding off the item or setting another long-click listener abandons the hold. Holders without such a listener must behave as today.

The holder takes over touch handling completely. Its touch listener returns true for every event, as the comment above it says, so that UP and CANCEL arrive there. The side effect is that the view's own touch processing never runs, and that processing is where Android times a long press. Calling setOnLongClickListener on the item view compiles and is accepted, but a finger held on the item never triggers it.

What the handler does today is simple. DOWN sets pressed and shows the ring, and UP or CANCEL puts the ring back to the selected state. An UP that finds pressed still true and lies inside the view is a click. Nothing looks at how long the finger was down, so a short tap and a two-second hold are the same thing.

One way out is to return false from the listener, or forward events to the view's onTouchEvent, and let the platform do the timing. I don't want that here. The view would then have its own opinion about pressed state and clicks alongside the pressed field, and whether events keep arriving would depend on the view being clickable. The contract stated in the comment would stop holding. A GestureDetector is another candidate, but it brings its own tap recognition and touch slop, and I would have to reconcile those with the inside-the-view rule that decides clicks now.

The smaller step is to time the hold beside the press that is already tracked. DOWN posts a Runnable on the item view with the delay from ViewConfiguration.getLongPressTimeout(), so the holder follows the same system setting as other views. UP and CANCEL withdraw it. A boolean, longClickPending, records whether it is outstanding, which makes cancelling cheap and safe to call at any time.

For the callback I use the platform's View.OnLongClickListener and keep its boolean meaning. True means the hold was handled: pressed is cleared, the ring goes back to whatever selected says, and the view gives the standard long-press haptic. False means nobody wanted it: pressed stays true, the ring stays up, and the release still counts as a click. Anyone who has used long clicks on a normal view already expects exactly that.

Clearing pressed is what suppresses the click, and it needs no extra flag. The UP branch already requires pressed before it treats a release as a click, so a handled hold falls through to the branch that merely clears the press. The CANCEL path is equally harmless, because it only sets false what is already false.

Take a hold with a timeout of 500 ms, on an unselected item, with DOWN at 0 and UP inside the view at 1200. Under the present lines the ring shows from 0 to 1200 and the click fires at 1200. With a long-click listener that returns true, the listener runs at 500, the ring hides at that moment, and at 1200 updateBackVisibility(false) finds nothing to change, pressed is false, and no click follows. If the listener returns false, the ring stays until 1200 and the click fires as it does now. A tap released at 100 withdraws the Runnable and clicks as before.

Movement needs a rule, since a finger that has slid off the item should not trigger its secondary action. The handler ignores MOVE today. I use the same TouchHitTester.isInside check that judges the release, so there is one idea of "on the item" rather than a second one based on slop. Once the finger has left, the hold is abandoned for that press, even if the finger comes back. With DOWN at 0, a MOVE outside at 200 and an UP back inside at 900, no long click runs and the release still clicks, which is the current outcome for that gesture. When the list starts scrolling, the parent probably intercepts and sends CANCEL, which withdraws the Runnable too.

Rebinding is the case that is easiest to miss. These holders live in a RecyclerView, and the color adapter sets color, selection and click listener on each bind, so a long-click listener would naturally be set there too. If a bind happens while a finger is down, the timer belongs to the old item but would call the new item's listener. So setting the long-click listener always withdraws a pending hold first, whether the new value is another listener or null. That also means the Runnable can never find a null listener, because the hold is only scheduled when one is set and any change to it cancels. The cost is that a rebind in the middle of a hold loses that long click, which I prefer to acting on the wrong color.

Order inside the long-click step matters a little. The listener runs while pressed is still true, so if it changes the selection, the ring remains visible during the call. Only afterwards do I clear pressed and call updateBackVisibility(selected), which reads the selection the listener has just left behind. An item that becomes selected by the long press therefore keeps its ring, without a flicker in between.

Existing behaviour has to stay put for callers that never ask for this. The color adapter only uses bindColor, setSelected and setClickListener. With no long-click listener, scheduling returns before anything is posted, longClickPending stays false, MOVE doesn't even reach the hit test, and the release logic is the same as now. The requirement that a click listener is set before the first tap also stands unchanged.

Two comments would become untrue and have to move with the code. The header says the touch handler and setSelected both decide ring visibility, and now a handled long click does so as well. The comment above the touch listener says when a click fires and must name the exception for a handled hold. It is also the right place to say why the timing is done by hand, so that nobody later tries to replace it with setOnLongClickListener on the item view.

A test should pin down the boundaries with a controlled main looper: a handled hold calls the long-click listener once and the click listener never; an unhandled hold calls both, the click on release; a short tap calls only the click; leaving the view before the timeout and returning yields only the click; CANCEL yields neither; and setting a different long-click listener during the hold lets neither the old nor the new one run. One more should hold an item without any long-click listener past the timeout and expect the plain click. Ring visibility is worth asserting after a handled hold, once for an unselected item and once for an item the listener selects.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-circle pie with a back ring behind it, drawn 2 dp wide in the pie's color at 60%
  * alpha, that is visible only while the item is pressed or selected. A touch listener tracks the
- * press and fires the click listener on a release inside the view. The touch handler and
- * setSelected both decide ring visibility through updateBackVisibility.
+ * press and fires the click listener on a release inside the view. If a long click listener is set,
+ * a press held for the system's long press timeout fires it, and a handled long click ends the press
+ * without a click. The touch handler, the long click and setSelected all decide ring visibility
+ * through updateBackVisibility.
  */
 package app.viewholder;
 
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,21 @@
   public PieView backPieView;
 
   private View.OnClickListener clickListener;
+  /**
+   * Optional. While it is null no long press is timed and every hold ends as a plain click.
+   */
+  private View.OnLongClickListener longClickListener;
+
+  /**
+   * True from the press until longClickRunnable has run or has been withdrawn.
+   */
+  private boolean longClickPending;
+  private final Runnable longClickRunnable = new Runnable() {
+    @Override
+    public void run() {
+      performLongClick();
+    }
+  };
 
   private boolean pressed;
   private boolean selected;
@@ -58,9 +77,11 @@
 
     pieView = itemView.findViewById(R.id.pie_view);
 
-    // Returning true consumes every event, so UP and CANCEL arrive here. The click fires only for
-    // an UP inside the view after a DOWN; a cancel or an outside release just clears the press. A
-    // click listener must be set before the first tap.
+    // Returning true consumes every event, so UP and CANCEL arrive here. It also keeps the view's
+    // own long press detection from running, so the long click is timed by this class. The click
+    // fires only for an UP inside the view after a DOWN, unless a long click was handled in
+    // between; a cancel or an outside release just clears the press. A click listener must be set
+    // before the first tap.
     View.OnTouchListener onTouchListener = new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
@@ -68,7 +89,14 @@
         if (action == MotionEvent.ACTION_DOWN) {
           pressed = true;
           updateBackVisibility(selected || pressed);
+          scheduleLongClick();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+          // Leaving the view gives up the long click for this press, even if the finger returns.
+          if (longClickPending && !TouchHitTester.isInside(event, v)) {
+            cancelLongClick();
+          }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          cancelLongClick();
           updateBackVisibility(selected);
           if (pressed && action == MotionEvent.ACTION_UP && TouchHitTester.isInside(event, v)) {
             pressed = false;
@@ -114,6 +142,38 @@
     backPieView.invalidate();
   }
 
+  private void scheduleLongClick() {
+    cancelLongClick();
+    if (longClickListener == null) {
+      return;
+    }
+    longClickPending = true;
+    itemView.postDelayed(longClickRunnable, ViewConfiguration.getLongPressTimeout());
+  }
+
+  private void cancelLongClick() {
+    if (!longClickPending) {
+      return;
+    }
+    longClickPending = false;
+    itemView.removeCallbacks(longClickRunnable);
+  }
+
+  /**
+   * A handled long click ends the press, so the release that follows does not click. An unhandled
+   * one leaves the press as it is.
+   */
+  private void performLongClick() {
+    longClickPending = false;
+    if (!longClickListener.onLongClick(itemView)) {
+      return;
+    }
+    // Read selected only now, the listener may have changed it.
+    pressed = false;
+    updateBackVisibility(selected);
+    itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+  }
+
   protected void updateBackVisibility(boolean visible) {
     if (backPieVisible == visible) {
       return;
@@ -133,6 +193,15 @@
   }
 
   /**
+   * Null turns long clicks off. A pending long click is dropped, so that a hold begun before a
+   * rebind does not act on the new item.
+   */
+  public void setLongClickListener(View.OnLongClickListener longClickListener) {
+    cancelLongClick();
+    this.longClickListener = longClickListener;
+  }
+
+  /**
    * The ring stays visible while the item is still pressed.
    */
   public void setSelected(boolean selected) {
